The chip shown for a context reference does not always match what was attached. Lines selected in an image file, such as a text-based image format, lose their line numbers when the reference is shown as an image, although the same selection attached as a context item keeps them. An image that arrives as a resource gets a plain file chip instead of an image chip. A selection whose path is now a folder still gets a chip with line numbers. Make these cases consistent, so that users can trust what a chip says is attached.

The two `create` overloads answer the same question, which is what kind of chip a reference deserves, but they answer it with different checks. The file overload runs a `when` in which the first matching branch wins. The `ContextItem` overload maps each item kind to a component, and only plain files are handed back to the file overload for its checks. Resources and selection ranges pick their component directly, and that is where the two routes drift apart.

The first disagreement is about selected lines. In the file overload, `isImageFile(virtualFile)` is tested before `reference?.range != null`. A reference that carries a range on an image file therefore never reaches the selection branch. It becomes an `ImageReferenceComponent`, and that constructor call passes no range and no reference, so the line numbers are lost. The `SelectionRange` branch of the other overload makes no image check at all, so the same selection keeps its lines there.

Take a text-based image, say `diagram.svg`, and assume that `isImageFile` accepts it. With a reference whose range starts at line 4 and ends at line 9, the present `when` stops at the image branch and the chip says nothing about lines. With the range test placed first, the selection branch is taken, and the chip gets lines 5 and 10, because the file overload adds one to the range lines. A selection item for the same file already gets a selection chip today, with its own line values passed unchanged.

I could settle the disagreement the other way, by adding an image check to the `SelectionRange` branch. That would make both routes equally wrong. A range means that somebody chose particular lines, and that is the more specific fact about the attachment. An image chip would suggest that the whole picture is attached. So the range has to outrank the image check, and not the reverse.

The directory and tool checks should stay ahead of the range. A folder has no lines, and a tool chip describes a tool and not a piece of text, so a range on either of them means nothing useful. The current-file flag also keeps its first place, since it reflects an explicit request from the caller. Only the relative order of the range test and the image test changes in that `when`.

One assumption needs checking. If some code attaches a range to every image reference, even when nothing is selected, those references now turn into selection chips. I think this is unlikely, because a plain file with such a range already gets a selection chip today, and that would be wrong for ordinary files too. Still, the place that builds references for sent messages is worth a look before this goes in.

The second disagreement concerns resources. The `ContextItem.Resource` branch builds a `FileReferenceComponent` without looking at the file. A resource backed by `chart.png` gets a plain file chip, while the same file attached as a `File` item passes through the image check and gets an `ImageReferenceComponent`. After the change the resource gets the image chip as well, and a resource named `notes.txt` still gets the plain file chip.

The obvious shortcut for resources is to hand them to the file overload, as the `File` branch does. I don't want that, because it would also run `isMcpTool` on the resource's file. A resource that happens to match the tool check would then be shown as a tool, which is a new mistake in place of the old one. The item kind already says that this is a resource, so the only open question is whether it is an image.

That question is the same one the file overload asks at its end, once a file is neither a directory nor a tool and has no range. I put it into a private function, `createImageOrFileComponent`, and call it from the `else` branch and from the `Resource` branch. The separate image branch in the `when` then has no job left and goes away. With one place making the decision, the two overloads cannot drift apart on it again. The function takes the logger and the PSI manager provider as they come and passes them to whichever component it builds.

The third disagreement is smaller. The `SelectionRange` branch resolves `item.fileUri` and builds a selection chip for any file that it finds. If the path now leads to a folder, for example because a file was replaced by a directory of the same name, the chip claims line numbers on a folder. The file overload checks `isDirectory` before it considers a range, so it gives a folder chip. I add the same test ahead of the selection case, so an item with lines 3 to 8 whose URI resolves to a directory now gets a `DirectoryReferenceComponent`.

I keep that addition to the directory test alone. A selection item is declared as a selection by its type, and I see no reason to let a tool check override that. A URI that does not resolve also needs no different treatment, since the branch already falls back to a plain file component on an empty in-memory file. Without a resolved file there is nothing to classify.

For callers, the signatures stay as they are. The agent context panel passes items and files, with no reference in the calls I know of, so its plain files, folders and tools keep their chips. What it can notice is an image chip for an image resource and a folder chip for a selection that resolves to a directory. The renderer for user messages is probably the caller that passes a reference with a range, and there an image with selected lines starts to show them.

Several comments describe the old order and have to follow the code. The file header says that resources and selection ranges pick their component directly, and the comment above the `when` says that a range applies only to files that matched none of the other checks. The comment on the range test says that a reference with no range falls through to the plain file component, which will no longer be the whole story. In the `SelectionRange` branch, the remark about unchanged lines belongs inside the selection case, now that a folder case comes before it.

A test should pin down the component type for each combination. For the file overload that means an image with a range, an image without one, a directory with a range and a tool file with a range, expecting selection, image, directory and tool. For items it means an image resource, a text resource, a resource whose file passes the tool check, and a selection that resolves to an image, to a text file and to a directory. The image with a range is the most valuable case, because its result depends only on the order of two branches, which a later reordering could easily undo.

@@ -2,9 +2,11 @@
  * Builds the chip component for a context reference by choosing one concrete ReferenceComponent
  * subtype, either from a virtual file plus flags or from a ContextItem. The ContextItem overload
  * maps each item kind to a component. Plain files are handed back to the file overload so they get
- * the same directory, tool and image checks, while folders, tools, resources and selection ranges
- * pick their component directly. The logger and PSI manager provider default to fresh instances
- * and are passed unchanged to every component except the selection ones.
+ * the same directory, tool and image checks, while folders and tools pick their component directly.
+ * Resources get only the image check, and selection ranges get only the directory check. Both
+ * overloads keep the selected lines on the chip even when the file is an image. The logger and PSI
+ * manager provider default to fresh instances and are passed unchanged to every component except
+ * the selection ones.
  */
 package com.github.cyvotia.context.references.components
 
@@ -36,8 +38,9 @@
         reference: FileChatReference? = null,
     ): ReferenceComponent {
         // Order matters because the first matching branch wins. The current-file flag outranks
-        // directory, tool and image checks, and a selection range only applies to files that
-        // matched none of them.
+        // every other check. Directories and tools have no lines to show, so they outrank a
+        // selection range. The range in turn outranks the image check, because the image component
+        // is given no line numbers and would silently drop the selection.
         return when {
             isCurrentFile -> CurrentFileReferenceComponent(
                 virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
@@ -47,18 +50,16 @@
                 virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
             )
 
-            // The tool test runs before the image test, so a file matching both becomes a tool
-            // chip.
+            // The tool test runs before the range and image tests, so a tool file stays a tool
+            // chip even when it also matches one of those.
             isMcpTool(virtualFile) -> ToolReferenceComponent(
                 virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
             )
 
-            isImageFile(virtualFile) -> ImageReferenceComponent(
-                virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
-            )
-
+            // Selected lines are more specific than the file type. A selection in a text-based
+            // image therefore shows its lines, as it does for a ContextItem.SelectionRange.
             // The safe-call null check lets the next line read reference.range without further
-            // checks. A reference with no range falls through to the plain file component.
+            // checks. A reference with no range falls through to the image or plain file component.
             reference?.range != null -> {
                 val range = reference.range
                 // Unlike every other branch here, the selection component receives no logger or
@@ -74,7 +75,30 @@
                 )
             }
 
-            else -> FileReferenceComponent(
+            // Only files without selected lines get here, so the file type alone decides.
+            else -> createImageOrFileComponent(
+                virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
+            )
+        }
+    }
+
+    // Picks the chip for a file that is known to be neither a directory nor a tool and that has no
+    // selected lines. Both overloads use it, so an image gets the same chip whether it was attached
+    // as a file or as a resource.
+    private fun createImageOrFileComponent(
+        virtualFile: VirtualFile,
+        project: Project,
+        referenceType: ReferenceType,
+        isReadOnly: Boolean,
+        log: Logger,
+        psiManagerProvider: () -> PsiManager,
+    ): ReferenceComponent {
+        return if (isImageFile(virtualFile)) {
+            ImageReferenceComponent(
+                virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
+            )
+        } else {
+            FileReferenceComponent(
                 virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
             )
         }
@@ -125,7 +149,9 @@
                 )
             }
 
-            is ContextItem.Resource -> FileReferenceComponent(
+            // A resource can be an image, so it gets the image check. It does not go through the
+            // file overload, because the tool check there could turn a resource into a tool chip.
+            is ContextItem.Resource -> createImageOrFileComponent(
                 item.virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
             )
 
@@ -134,9 +160,16 @@
                 // component on an empty in-memory file named after the display name, with no line
                 // range.
                 val virtualFile = item.fileUri.toVirtualFileByUrlOrNull()
-                // Here the item's start and end lines are passed unchanged, whereas the file
-                // overload adds one to the range lines.
-                if (virtualFile != null) {
+                if (virtualFile != null && virtualFile.isDirectory) {
+                    // The path may lead to a folder by now. A folder has no lines, so it gets the
+                    // directory chip, just as it does in the file overload.
+                    DirectoryReferenceComponent(
+                        virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider
+                    )
+                } else if (virtualFile != null) {
+                    // Here the item's start and end lines are passed unchanged, whereas the file
+                    // overload adds one to the range lines. There is no image check, because the
+                    // selected lines outrank the file type in both overloads.
                     // The selection reference is rebuilt from the item by toFileChatReference,
                     // pairing the resolved file with the item's own line values.
                     SelectionReferenceComponent(
